Four account-bound calls in the app repository each carry their own copy of the same chain: getLoginInfo, getFormServiceLogin, getSessionToken and getPasscodeInfo. Each copy looks up the account, fails if it is absent, decrypts its session token and then makes one portal request. Because the copies have drifted in small ways, any change to how the account or token is resolved has to be repeated four times. I want one shared path for resolving the account and its token, so each call only states which portal request it makes. Callers must see no change in requests, results or failures.

Each of getLoginInfo, getFormServiceLogin, getSessionToken and getPasscodeInfo builds the same thing. It calls accountDao.findAccount(accountId), then i(), then d() with an anonymous n.a.y.e. Inside apply, the object is cast to Account. If it is null, the code calls h.f("it") and throws null. Otherwise it calls decryptToken(PortalAppRepository.this, account) and hands the result, with the appId, to one PortalApi method. Only that last call differs between the four blocks: getLoginInfo, getLoginCode, getLoginScript with "2.0.0", and getLoginCode again.

The copies are not even written the same way. getFormServiceLogin names the account "it" and breaks the d() call onto a new line. getSessionToken and getPasscodeInfo copy the portalApi field and the appId into locals first. getLoginInfo uses the field directly. None of this changes behaviour, but it does mean the lookup, the null failure and the token decryption can only be read by checking four separate blocks. Any future change to how the token is obtained has to be made four times and kept in step by hand.

My plan is to pull the chain into one private method, withAccountToken. It takes the accountId and a small request object that receives the decrypted token and returns the portal call. The helper keeps the exact shape of today's code: findAccount, i(), d() with an n.a.y.e whose apply casts to Account, the same h.f("it") / throw null failure for a null account, and decryptToken(PortalAppRepository.this, account). It then returns whatever the request's send method returns, so the Single-like n.a.q_2 that d() yields reaches each caller unchanged.

For the request object I use a private nested interface, TokenRequest, with one method, send(String token), returning Object. Returning Object matches the raw n.a.y.e.apply contract the file already uses, so the value passed on to d() is exactly what the PortalApi call returned before. The interface is private, so nothing outside the class can rely on it.

I also considered a different split, where the helper only returns the decrypted token as its own stream and each method flat-maps onto it. That would put a second d() into every call and change the chain's structure, and each method would still have to write an anonymous n.a.y.e, so the duplication would only move. Another option is to take the PortalApi method name as a parameter, but PortalApi's methods do not share a signature (getLoginScript takes a third argument), so that would not fit. A callback that receives only the token keeps each call site down to the single line that actually differs.

Each call site now becomes withAccountToken(accountId, new TokenRequest() { ... }), with send returning the one PortalApi call. I keep anonymous classes rather than lambdas because the rest of the file builds every callback that way. Inside send, portalApi resolves to the outer final field and appId is already final in every method, so the locals that getSessionToken and getPasscodeInfo introduced are no longer needed.

The chains that follow stay where they are. getSessionToken still applies g(CdataStripper.INSTANCE) after the helper. getPasscodeInfo still applies g(CredentialsMapper.INSTANCE). getLoginInfo and getFormServiceLogin still return the n.a.q_2 directly. Each method keeps its own h.b(result, ...) line with its original message text, because those strings belong to the call site and not to the shared lookup.

The null checks on the method arguments also stay at each call site. getLoginInfo, getFormServiceLogin and getSessionToken check both accountId and appId before anything happens. getPasscodeInfo checks only accountId and passes appId straight to getLoginCode, as its comment says. I do not move these checks into the helper. Doing so would either add an appId check to getPasscodeInfo or drop one from the others, and either way a caller passing null would see a different outcome.

decryptToken has to stay public and static with its current signature, because LoginCodeMapper calls PortalAppRepository.decryptToken(parent.repository, account) directly. Its comment currently says that getLoginInfo, getFormServiceLogin, getSessionToken, getPasscodeInfo and LoginCodeMapper all obtain their token there. After the change the four repository methods reach it through withAccountToken and LoginCodeMapper still calls it directly, so I reword that comment to say so. The comment above getLoginInfo's chain also describes the lookup and decryption as happening inline, so I adjust it to credit the helper. The comments in getFormServiceLogin, getSessionToken and getPasscodeInfo stay true as written.

syncApps also starts from accountDao.findAccount(accountId).i().d(...) with the same null check. However, it deliberately calls retrieveAppsFormService without any token, and it uses the account only as a gate. Routing it through a helper whose whole job is to decrypt a token would decrypt one for nothing, and would make cipher.deserialize run where it does not run today. So syncApps stays as it is. updateUsernames goes through AppSyncMapper, which reads accountDao and the other public fields directly, so those fields and the AppSyncMapper constructor call stay untouched.

Take getSessionToken(accountId "a", appId "101") where the account exists. Today findAccount("a") yields the account, the stored sessionToken goes through cipher.deserialize into a Map, and cipher.decrypt turns that into the token text T. Then portalApi.getLoginScript("101", T, "2.0.0") is called and CdataStripper removes the CDATA markers from the body. With the helper, findAccount("a") and the same two cipher calls produce T, send receives T and calls getLoginScript("101", T, "2.0.0"), and the same CdataStripper step follows. The request and the result are identical.

Now take getPasscodeInfo("a", "101") when the lookup yields a null Account inside apply. Today that branch calls h.f("it") and throws null, so the stream fails and getLoginCode is never reached. With the helper the same branch runs in withAccountToken before send is invoked, so getLoginCode is still not called and the failure is the same. Passing a null appId to getPasscodeInfo still goes past the argument checks and reaches getLoginCode with null, exactly as it does now.

A test should pin this equivalence down. getLoginInfo(USER_ID, "101") must still return login parameters whose first value is unchanged. getPasscodeInfo should still map the login code into the same (username, password) Pair. getFormServiceLogin should return the FormServiceLogin as is. getSessionToken should return the script text with no CDATA markers. It is also worth a case where the account id does not resolve, to check that all four calls still fail without making any portal request. The existing repository tests for syncApps and updateUsernames should pass untouched, since neither path changes.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * A portal request that needs the decrypted session token of the account it is made for.
+     */
+    private interface TokenRequest {
+        Object send(String token);
+    }
+
+    /**
      * Gets the persisted list of applications.
      */
     @Override
@@ -161,9 +168,107 @@
             h.f("appId");
             throw null;
         }
-        // Resolves the account, decrypts its session token and asks PortalApi for this app's login
-        // info; nothing is stored locally.
-        n.a.q_2<AppLoginResponse> result = accountDao.findAccount(accountId).i().d(new n.a.y.e() {
+        // withAccountToken resolves the account and decrypts its session token, which is then used
+        // to ask PortalApi for this app's login info; nothing is stored locally.
+        n.a.q_2<AppLoginResponse> result = withAccountToken(accountId, new TokenRequest() {
+            @Override
+            public Object send(String token) {
+                return portalApi.getLoginInfo(appId, token);
+            }
+        });
+        h.b(result, "accountDao.get(accountId\u2026tedToken())\n            }");
+        return result;
+    }
+
+    /**
+     * @param app The app to be favorited.
+     * @param isFavorite    Boolean indicating whether the app should be marked as a favorite.
+     */
+    @Override
+    public n.a.q_2<Boolean> updateFavorite(
+            App app, final boolean isFavorite) {
+
+        // app must not be null, since its accountId and appId are read directly. RowCountToBoolean
+        // gives false only when the DAO returns -1, so a result of 0 still yields true.
+        n.a.q_2<Boolean> result = applicationDao.updateFavorite(app.accountId, app.appId,
+                isFavorite).g(RowCountToBoolean.INSTANCE);
+        h.b(result, "applicationDao\n        .\u2026        .map { it != -1 }");
+        return result;
+    }
+
+    @Override
+    public n.a.q_2<FormServiceLogin> getFormServiceLogin(final String accountId, final String appId) {
+        if (accountId == null) {
+            h.f("accountId");
+            throw null;
+        }
+        if (appId == null) {
+            h.f("appId");
+            throw null;
+        }
+        // Makes the same getLoginCode request as LoginCodeMapper but returns the FormServiceLogin
+        // as is, without encrypting or storing the username.
+        n.a.q_2<FormServiceLogin> result = withAccountToken(accountId, new TokenRequest() {
+            @Override
+            public Object send(String token) {
+                return portalApi.getLoginCode(appId, token);
+            }
+        });
+        h.b(result, "accountDao.get(accountId\u2026d, it.decryptedToken()) }");
+        return result;
+    }
+
+    @Override
+    public n.a.q_2<String> getSessionToken(final String accountId, final String appId) {
+        if (accountId == null) {
+            h.f("accountId");
+            throw null;
+        }
+        if (appId == null) {
+            h.f("appId");
+            throw null;
+        }
+        // Requests the login script with the fixed version string "2.0.0"; CdataStripper then
+        // reads the body as text and removes every CDATA start and end marker.
+        n.a.q_2<String> result = withAccountToken(accountId, new TokenRequest() {
+            @Override
+            public Object send(String token) {
+                return portalApi.getLoginScript(appId, token, "2.0.0");
+            }
+        })
+                .g(CdataStripper.INSTANCE);
+        h.b(result, "accountDao.get(accountId\u2026(\"]]>\", \"\")\n            }");
+        return result;
+    }
+
+    @Override
+    public n.a.q_2<Boolean> setPrivate(App app, boolean makeEditable) {
+        // makeEditable is passed through to updateEditable; UpdateCountToBoolean yields false only
+        // when the DAO returns -1.
+        n.a.q_2<Boolean> result = applicationDao.updateEditable(app.accountId, app.appId, makeEditable)
+                .g(UpdateCountToBoolean.INSTANCE);
+        h.b(result, "applicationDao.updateUse\u2026        .map { it != -1 }");
+        return result;
+    }
+
+    /**
+     * Decrypts the session token stored with the account.
+     */
+    public static final String decryptToken(PortalAppRepository repository, Account account) {
+        // cipher.deserialize turns the stored sessionToken into a Map, which cipher.decrypt turns
+        // into the token text. getLoginInfo, getFormServiceLogin, getSessionToken and
+        // getPasscodeInfo obtain their token here through withAccountToken, and LoginCodeMapper
+        // calls this directly.
+        Map decrypted = repository.cipher.deserialize(account.sessionToken);
+        return repository.cipher.decrypt(decrypted);
+    }
+
+    /**
+     * Resolves the account, decrypts its session token and hands that token to the request.
+     */
+    private n.a.q_2 withAccountToken(String accountId, final TokenRequest request) {
+        // A missing account fails the stream before the request is sent.
+        return accountDao.findAccount(accountId).i().d(new n.a.y.e() {
             @Override
             public Object apply(Object o) {
                 Account account = (Account) o;
@@ -171,106 +276,9 @@
                     h.f("it");
                     throw null;
                 }
-                return portalApi.getLoginInfo(appId, decryptToken(PortalAppRepository.this, account));
-            }
-        });
-        h.b(result, "accountDao.get(accountId\u2026tedToken())\n            }");
-        return result;
-    }
-
-    /**
-     * @param app The app to be favorited.
-     * @param isFavorite    Boolean indicating whether the app should be marked as a favorite.
-     */
-    @Override
-    public n.a.q_2<Boolean> updateFavorite(
-            App app, final boolean isFavorite) {
-
-        // app must not be null, since its accountId and appId are read directly. RowCountToBoolean
-        // gives false only when the DAO returns -1, so a result of 0 still yields true.
-        n.a.q_2<Boolean> result = applicationDao.updateFavorite(app.accountId, app.appId,
-                isFavorite).g(RowCountToBoolean.INSTANCE);
-        h.b(result, "applicationDao\n        .\u2026        .map { it != -1 }");
-        return result;
-    }
-
-    @Override
-    public n.a.q_2<FormServiceLogin> getFormServiceLogin(final String accountId, final String appId) {
-        if (accountId == null) {
-            h.f("accountId");
-            throw null;
-        }
-        if (appId == null) {
-            h.f("appId");
-            throw null;
-        }
-        // Makes the same getLoginCode request as LoginCodeMapper but returns the FormServiceLogin
-        // as is, without encrypting or storing the username.
-        n.a.q_2<FormServiceLogin> result = accountDao.findAccount(accountId).i()
-                .d(new n.a.y.e() {
-                    @Override
-                    public Object apply(Object o) {
-                        Account it = (Account) o;
-                        if (it == null) {
-                            h.f("it");
-                            throw null;
-                        }
-                        return portalApi.getLoginCode(appId, decryptToken(PortalAppRepository.this, it));
-                    }
-                });
-        h.b(result, "accountDao.get(accountId\u2026d, it.decryptedToken()) }");
-        return result;
-    }
-
-    @Override
-    public n.a.q_2<String> getSessionToken(final String accountId, final String appId) {
-        if (accountId == null) {
-            h.f("accountId");
-            throw null;
-        }
-        if (appId == null) {
-            h.f("appId");
-            throw null;
-        }
-        // Requests the login script with the fixed version string "2.0.0"; CdataStripper then
-        // reads the body as text and removes every CDATA start and end marker.
-        n.a.q_2<String> result = accountDao.findAccount(accountId).i().d(new n.a.y.e() {
-            @Override
-            public Object apply(Object o) {
-                Account account = (Account) o;
-                if (account == null) {
-                    h.f("it");
-                    throw null;
-                }
-                PortalApi portalApi = PortalAppRepository.this.portalApi;
-                String str = appId;
-                return portalApi.getLoginScript(str, decryptToken(PortalAppRepository.this, account), "2.0.0");
-            }
-        })
-                .g(CdataStripper.INSTANCE);
-        h.b(result, "accountDao.get(accountId\u2026(\"]]>\", \"\")\n            }");
-        return result;
-    }
-
-    @Override
-    public n.a.q_2<Boolean> setPrivate(App app, boolean makeEditable) {
-        // makeEditable is passed through to updateEditable; UpdateCountToBoolean yields false only
-        // when the DAO returns -1.
-        n.a.q_2<Boolean> result = applicationDao.updateEditable(app.accountId, app.appId, makeEditable)
-                .g(UpdateCountToBoolean.INSTANCE);
-        h.b(result, "applicationDao.updateUse\u2026        .map { it != -1 }");
-        return result;
-    }
-
-    /**
-     * Decrypts the session token stored with the account.
-     */
-    public static final String decryptToken(PortalAppRepository repository, Account account) {
-        // cipher.deserialize turns the stored sessionToken into a Map, which cipher.decrypt turns
-        // into the token text. getLoginInfo, getFormServiceLogin, getSessionToken, getPasscodeInfo
-        // and LoginCodeMapper all obtain their token here.
-        Map decrypted = repository.cipher.deserialize(account.sessionToken);
-        return repository.cipher.decrypt(decrypted);
+                return request.send(decryptToken(PortalAppRepository.this, account));
+            }
+        });
     }
 
     /**
@@ -336,17 +344,10 @@
         // Only accountId is checked for null, and appId goes straight to getLoginCode;
         // CredentialsMapper then turns the returned FormServiceLogin into a (username, password)
         // Pair.
-        n.a.q_2<Pair<String, String>> result = accountDao.findAccount(accountId).i().d(new n.a.y.e() {
-            @Override
-            public Object apply(Object o) {
-                Account account = (Account) o;
-                if (account == null) {
-                    h.f("it");
-                    throw null;
-                }
-                PortalApi portalApi = PortalAppRepository.this.portalApi;
-                String str = appId;
-                return portalApi.getLoginCode(str, decryptToken(PortalAppRepository.this, account));
+        n.a.q_2<Pair<String, String>> result = withAccountToken(accountId, new TokenRequest() {
+            @Override
+            public Object send(String token) {
+                return portalApi.getLoginCode(appId, token);
             }
         }).g(CredentialsMapper.INSTANCE);
         h.b(result, "accountDao.get(accountId\u2026o it.variables.password }");
